The menu helper in the discount list tests taps a row's "more" button and then clicks an item in whatever popup the application last recorded. If that tap opens no popup, for example because it only clears the popup flag, the helper clicks a popup left over from an earlier row. The test then acts on the wrong discount, or fails later with a confusing timeout. The helper should fail at once when the tap opens nothing. The delete check should find its row by title, not by position, and should confirm that the other row was left alone.

The `menu` helper selects the target row, idles the main looper, and clicks `R.id.rl_discount_item_more` in the visible child. It then asks the shadow application for `getLatestPopupWindow()` and clicks `itemId` inside that popup's content view. Nothing checks that the click just made produced that popup. `getLatestPopupWindow()` keeps returning the last popup ever shown, including one that belonged to another row and has since been used and dismissed.

The test file itself shows this is a real risk. In the go-online test, a comment says that after the menu has been used, the first tap on the same row's "more" only clears the popup flag. So the row's more button sometimes opens nothing. If `menu` were ever called while that flag is set, the tap would open no popup, and the helper would quietly click an item in the stale popup. That popup's listeners are probably still bound to the earlier row. In `changesStatusAndDeletesThroughTheServer`, the first call opens the popup on the spring row, whose index comes from `titles().indexOf("春季新品全场八折")`. If the second call's tap on the delete row opened nothing, clicking `popup_more_delete` in the spring popup would probably delete discount 2001 instead of 2005. The test would then sit in `await` until it timed out, or fail on the 2005 status assertion, with nothing pointing at the real cause.

I want the helper to prove that the tap opened a popup before clicking anything. I will split the tap into its own helper that returns the popup the tap opened, or null if it opened none. `menu` will assert that the result is not null, with a message naming the row, and then click the item. The go-online test will use the same helper for its flag-clearing tap. That turns the comment into a check: the first tap on the row must open no popup.

Deciding whether a popup opened needs some care. One option is to compare popup instances before and after the click. That is not enough alone, because the activity may well reuse a single `PopupWindow` field and show it again for each row. In that case the instance would not change even though a popup did open. The other option is to look only at `isShowing()`. That fails if a previous popup is still showing. So I record both the latest popup and whether it was showing before the click. A tap counts as opening a popup when the latest popup afterwards is showing, and either it is a different instance or it was not showing before. This covers a fresh popup per tap and a reused popup. It also covers a tap that opens nothing, whether the old popup stays dismissed or the tap closes one that was open.

Moving the selection and looper idle into the new helper means the flag-clearing tap in the go-online test now also calls `setSelection(spring)` and idles first. `menu` already does exactly that on the same row just before, so the row stays where it was. I will keep the offset by `getFirstVisiblePosition()`, because the wrapped `ListView` holds only visible children.

The delete half of `changesStatusAndDeletesThroughTheServer` has a related gap. The comment above `spring` says rows are located by title because the server decides their order. The delete step still uses row 0 and then asserts that discount 2005 ("男装夹克特惠") was deleted. I will look up that row by title as well. After the delete, I will also assert that discount 2001 is still at status "0" on the server and in the spring row of the list. That catches a delete that reached the wrong row, which is the failure the stale popup would cause.

Here is an example with the present lines. After the spring row's status change, suppose the delete tap on the jacket row only cleared a flag. `getLatestPopupWindow()` would return the dismissed spring popup, and the click on `popup_more_delete` would go to it. The test would then wait for a count of 3 that may arrive for the wrong reason, or may not arrive at all. With the new lines, the tap returns null, and `menu` fails straight away, naming the row in its message. In the ordinary path, the tap shows a popup that is showing and either is a new instance or was not showing before. The helper returns it, and the item click happens as it does today.

For the go-online test, the present code performs the clearing tap and asserts nothing about it. The new code asserts that `tapMore(spring)` returns null. If that tap ever started opening a popup again, the test would say so there, instead of later leaving a popup open on top of the one `menu` opens next.

The header comment at the top of the file describes `menu` as clicking an item in the latest popup. That stops being true, so I will reword it to say the item is clicked in the popup this tap opened, and that the helper fails when the tap opens none. The new assertions need `assertNotNull` and `assertNull`, so I will add those two static imports next to the existing assert imports. No existing check is dropped or loosened: every assertion in the delete step stays, and besides the way its row is found, the only change is the two added assertions.

@@ -4,7 +4,9 @@
  * know how many rows the server returns. scrollTo selects a row and reports an idle scroll state
  * to the activity, which loads the next page once the end is reached; with 20 rows a page, the
  * four seeded discounts plus 21 added give 20 rows, then 25. menu taps a row's more button and
- * then an item in the latest popup, whose status and delete actions are checked against ShopState.
+ * then an item in the popup that this tap opened, failing when the tap opens none, so an item is
+ * never clicked in a popup left over from an earlier row; its status and delete actions are
+ * checked against ShopState.
  */
 package com.belronex.shop.module.issue.ui;
 
@@ -38,6 +40,8 @@
 import static com.belronex.shop.module.issue.ui.DiscountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,16 +75,30 @@
         return titles;
     }
 
-    /** 点行里的“更多”, 再点弹出菜单中的一项 */
+    /** 点行里的“更多”, 再点这一下弹出的菜单中的一项 */
     private void menu(int position, int itemId) {
+        PopupWindow popup = tapMore(position);
+        assertNotNull("第" + position + "行的“更多”没有弹出菜单", popup);
+        popup.getContentView().findViewById(itemId).performClick();
+    }
+
+    /** 点行里的“更多”, 返回这一下弹出的菜单, 没有弹出则为null */
+    private PopupWindow tapMore(int position) {
         // Selecting and idling lays the row out; the wrapped ListView holds only visible children,
         // hence the offset by the first visible position.
         list.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView rows = list.getWrappedList();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.rl_discount_item_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(itemId).performClick();
+        // The latest popup may be left over from an earlier tap, possibly the same instance shown
+        // again; it counts as opened only if it shows now and is new or was hidden before.
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
     }
 
     /** 服务器再加count条已上线的促销 */
@@ -167,11 +185,15 @@
         await(() -> "0".equals(((DiscountInfo) list.getAdapter().getItem(spring)).getStatus()));
         assertEquals("0", server.state().discount("2001").status);
 
-        // Deleting row 0 sets status "2" on the server and drops the row, leaving three.
-        menu(0, R.id.popup_more_delete);
+        // Deleting the jacket row, found by title like the spring row, sets status "2" on the
+        // server and drops the row, leaving three; the spring discount keeps its status "0".
+        int jacket = titles().indexOf("男装夹克特惠");
+        menu(jacket, R.id.popup_more_delete);
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("2", server.state().discount("2005").status);
         assertFalse(titles().contains("男装夹克特惠"));
+        assertEquals("0", server.state().discount("2001").status);
+        assertEquals("0", ((DiscountInfo) list.getAdapter().getItem(titles().indexOf("春季新品全场八折"))).getStatus());
     }
 
     @Test
@@ -180,9 +202,8 @@
         int spring = titles().indexOf("春季新品全场八折");
         menu(spring, R.id.popup_more_update);
         await(() -> "0".equals(((DiscountInfo) list.getAdapter().getItem(spring)).getStatus()));
-        // 菜单用过后, 同一行“更多”的第一下只清除弹出标记
-        ListView rows = list.getWrappedList();
-        rows.getChildAt(spring - rows.getFirstVisiblePosition()).findViewById(R.id.rl_discount_item_more).performClick();
+        // 菜单用过后, 同一行“更多”的第一下只清除弹出标记, 不弹出菜单
+        assertNull(tapMore(spring));
         // On a discount with status "0" the same action opens the edit screen instead of changing
         // status directly.
         menu(spring, R.id.popup_more_update);
